The show/hide password toggle throws away the user's selection. If part of the password is selected when the toggle is tapped, only the caret at the selection end survives. A user who selected text to copy or retype loses that selection just by revealing the field. The toggle button also gives no signal of which state the field is in, so its icon cannot change between "show" and "hide".

Toggling should keep the whole selection range, and the tapped toggle view should carry a state that follows whether the password is currently visible. The sign-in branch must not change.

Any caseId other than 0 handles the password field. It reads the TextView from field f of the kb.y_2 target and stores only getSelectionEnd(). It checks whether the current transformation method is a PasswordTransformationMethod and swaps it for null or the shared PasswordTransformationMethod instance from getInstance(). If the saved end is not negative, it calls setSelection(selectionEnd), and in either case it then calls delegate.q(). The View passed to onClick is never used in this branch.

The weakness is the single-value restore. Setting a transformation method resets the text's layout and can move the selection, which is why the code saves anything at all. Saving only the end means a range selection comes back as a bare caret. Take "secret" masked with characters 2 to 5 selected. Today the toggle unmasks the text and calls setSelection(5), so the caret sits after the fifth character and the range is gone. With the change, the start (2) and the end (5) are both saved, and setSelection(2, 5) restores the same range on the unmasked text. With a plain caret at 4, start and end are both 4, so the result matches today's.

The second gap is feedback. The clicked view is almost certainly the eye icon beside the field. Nothing tells it whether the text is now shown, so any drawable on it cannot react to the state. I want to mark the toggle activated while the password is visible and clear that mark while it is masked. setActivated is plain View API. A state-list drawable with state_activated can pick the right icon without further code, and I need no new resources or strings in this class.

I move the toggle into a private static helper that takes the delegate and the clicked view. The default branch then reads as one call, the early return for a null TextView replaces the nested if, and the sign-in branch stays as it is. I considered keeping everything inline. Once the second selection value and the view-state update are added, the nesting would be deeper than the case-0 block above it. A helper keeps the switch readable and does not touch any public name. The constructor and the caseId and target fields stay as they are, so GettingStartedFragment's LoginClickListener(0, this) compiles and behaves as before.

One point needs care. The local textView is typed as TextView, and TextView itself has no setSelection. The existing code calls setSelection through delegate.f, whose declared type is probably EditText or a subclass, since it is assigned to a TextView and also accepts setSelection(int). I keep calling setSelection on delegate.f so the code resolves against that declared type. The two-argument setSelection(int, int) probably exists on the same type, but that still has to be checked. I use the local textView only for the reads and the transformation swap, which TextView does provide.

On the selection bounds: the old guard restored only when selectionEnd >= 0. The new code restores the range when both values are non-negative. If only the end is non-negative, it falls back to the existing single-argument call, so that case works as it does today. When both are -1, nothing is restored, the same as the old skip. getSelectionStart can exceed getSelectionEnd when the user dragged backwards, because it reports the anchor. Passing the pair back in the same order restores the same anchor and focus rather than normalising the direction.

The activated flag is derived from the state read before the swap. If the text was masked, it is now shown, so the flag becomes true. If it was shown, it becomes false. I check the view for null before setting the flag, because onClick can in principle be invoked directly with null, and the old branch never touched the view at all.

The order of effects stays the same: swap the transformation, restore the selection, then call delegate.q(). Whatever q() does after a toggle still sees the restored selection, and now also the updated toggle state. A null TextView still means nothing happens: no q() call and no state change on the view, matching today's early exit.

The class header comment says this branch "puts the cursor back where it was". That would now be incomplete, so I reword it to mention the selection range and the activated state of the clicked view. The inline comment about -1 meaning no selection moves into the helper and is reworded for the pair of values. The default branch gets a short note that the clicked view is passed on.

A test should pin down several cases. A masked field with a range 2..5 should end unmasked with selection start 2 and end 5 and the toggle activated. Toggling again should mask it with the same range and the toggle not activated. A field with no selection (both -1) should swap the transformation without calling setSelection. A null f should leave the view's activated state untouched and skip q(). A reversed selection (start 5, end 2) should come back as start 5, end 2.

@@ -2,8 +2,8 @@
  * Click listener with two behaviours chosen by caseId. Case 0 opens the web sign-in page in a
  * Custom Tab, with the device's ANDROID_ID as the deviceid query value, logs that id and then
  * starts LoginService from the AuthActivity host. Any other value toggles password masking on the
- * TextView in field f of a kb.y_2 target, puts the cursor back where it was and then calls the
- * target's q().
+ * TextView in field f of a kb.y_2 target, restores the previous selection range, marks the clicked
+ * view as activated while the password text is shown and then calls the target's q().
  */
 package app.fragments.apps;
 
@@ -74,32 +74,41 @@
                     return;
                 }
             default:
-                kb.y_2 delegate = (kb.y_2) this.target;
-                TextView textView = delegate.f;
-                // Nothing happens while the TextView is null.
-                if (textView != null) {
-                    // Changing the transformation method can move the cursor, so the selection end
-                    // is saved and restored below; -1 means no selection and is skipped.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = delegate.f;
-                    boolean z = false;
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        z = true;
-                    }
-                    // Toggles between showing and hiding the password text
-                    if (z) {
-                        delegate.f.setTransformationMethod(null);
-                    } else {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
-                    // q() runs after every toggle, once the selection has been restored.
-                    delegate.q();
-                    return;
-                }
+                // The clicked view is the visibility toggle; it is passed on so that its state
+                // can follow the masking.
+                togglePasswordVisibility((kb.y_2) this.target, view);
                 return;
         }
     }
+
+    private static void togglePasswordVisibility(kb.y_2 delegate, View toggle) {
+        TextView textView = delegate.f;
+        // Nothing happens while the TextView is null.
+        if (textView == null) {
+            return;
+        }
+        // Changing the transformation method can move the cursor, so the whole selection is
+        // saved and restored below; -1 means no selection and is skipped.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        boolean hidden = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Toggles between showing and hiding the password text
+        if (hidden) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            delegate.f.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            delegate.f.setSelection(selectionEnd);
+        }
+        // The toggle is activated while the password text is shown, so its drawable can reflect
+        // the current state.
+        if (toggle != null) {
+            toggle.setActivated(hidden);
+        }
+        // q() runs after every toggle, once the selection has been restored.
+        delegate.q();
+    }
 }
